The component setup repeats `builder.contactsModule` six times. The Builder also spells the module name "contactsDetailModule" separately in two error messages. Tidy this so the module is read once and the name lives in one place, without changing any message or behaviour.

In `initialize`, each of the six factory calls (`LoadingDialogFactory`, `HeadsFactory`, `TagsFactory`, `PagerAdapterFactory`, `TagAdapterFactory`, `ContactsPresenterFactory`) reaches into `builder.contactsModule` on its own line. They all read the same field. Writing it six times hides that fact and makes the block noisier than it needs to be. The Builder has a similar problem. `build()` throws `IllegalStateException("contactsDetailModule must be set")` and the setter throws `NullPointerException("contactsDetailModule")`. The name is typed twice, and the comment inside `build()` has to point out that it differs from the setter name. If someone edits one message, the two can drift apart.

I read the module once into a final local called `module` at the top of `initialize` and pass that to each factory. In the Builder, a private constant `MODULE_NAME` holds the string "contactsDetailModule", and both exceptions build their message from it. I considered renaming the messages to match the setter name `contactsModule`. That would change text a caller might match on, so I keep the exact strings and only move them into one place. The explanatory comment stays, reworded to say that both messages come from that one name.

Behaviour does not change. Calling `contactsModule(null)` still throws a `NullPointerException` whose message is "contactsDetailModule". Calling `build()` without setting a module still throws an `IllegalStateException` with "contactsDetailModule must be set", because `MODULE_NAME + " must be set"` concatenates to the same text. With a module set, each factory receives the same `ContactsModule` instance as before. The assignment order is unchanged, so every provider is still assigned before `ContactsDetailFragment1Injector.create` runs. The constant is private to the nested Builder, so nothing outside the class sees a new name, and `ContactsDetailFragment1`'s use of the component is unaffected.

A test should assert the exact text of both exception messages. It should also check that a component built with a real module injects a fragment as it does today.

@@ -67,17 +67,20 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.dialogProvider = LoadingDialogFactory.create(builder.contactsModule);
+    // Every provider comes from the same module instance.
+    final ContactsModule module = builder.contactsModule;
 
-    this.headsProvider = HeadsFactory.create(builder.contactsModule);
+    this.dialogProvider = LoadingDialogFactory.create(module);
 
-    this.tagsProvider = TagsFactory.create(builder.contactsModule);
+    this.headsProvider = HeadsFactory.create(module);
 
-    this.pagerAdapterProvider = PagerAdapterFactory.create(builder.contactsModule);
+    this.tagsProvider = TagsFactory.create(module);
 
-    this.tagAdapterProvider = TagAdapterFactory.create(builder.contactsModule);
+    this.pagerAdapterProvider = PagerAdapterFactory.create(module);
 
-    this.presenterProvider = ContactsPresenterFactory.create(builder.contactsModule);
+    this.tagAdapterProvider = TagAdapterFactory.create(module);
+
+    this.presenterProvider = ContactsPresenterFactory.create(module);
 
     // Every provider must already be assigned here, since create receives their current values;
     // the no-op injector leaves superclass members untouched.
@@ -98,14 +101,16 @@
   }
 
   public static final class Builder {
+    // Both error messages use this name, not the setter name contactsModule.
+    private static final String MODULE_NAME = "contactsDetailModule";
+
     private ContactsModule contactsModule;
 
     private Builder() {}
 
     public ContactsDetailComponent build() {
-      // The messages say contactsDetailModule, not the setter name contactsModule.
       if (contactsModule == null) {
-        throw new IllegalStateException("contactsDetailModule must be set");
+        throw new IllegalStateException(MODULE_NAME + " must be set");
       }
       return new ContactsDetailComponentImpl(this);
     }
@@ -113,7 +118,7 @@
     public Builder contactsModule(ContactsModule contactsModule) {
       // Null is rejected at the setter, so the failure points at the caller.
       if (contactsModule == null) {
-        throw new NullPointerException("contactsDetailModule");
+        throw new NullPointerException(MODULE_NAME);
       }
       this.contactsModule = contactsModule;
       return this;
